When a newly added word gets its id from the service, the journal dialog goes through every temporary id still on record, including ones that match nothing in its list. Each save should cost only the work for its own word, with the ids assigned exactly as today.

When the save callback arrives, it puts one pair into sAssignedWordIds and then calls applyAssignedWordIds on the shown dialog. That method walks the whole map and calls mAdapter.getItemById for each entry, which is probably a scan of the list. A pair leaves the map only when an item is found, so pairs without a match stay in the static map and are looked up again whenever a later insert's callback calls that method. Such leftovers are likely: the word may have been deleted before the reply came. Also, the detail bean may be the same object as the list item, in which case its id is already rewritten when the lookup runs.

The callback knows exactly which pair is new, so I let it apply that one alone. The full walk remains for the dialog that is just creating its view, which has to consider pairs recorded earlier. Both paths share the same per-pair step, so the matching rule stays in one place. Clearing out unmatched pairs would also shrink the walk, but it would lose ids that a later dialog may still need.

Suppose the map holds two unmatched pairs and "new_word_cat_12345" is assigned "987". Today the callback does three lookups; afterwards it does one. If the item is found, its id becomes "987" and the pair is removed, as now. If it is not found, the pair stays recorded. With an empty map beforehand, both versions do a single lookup.

I keep the detail bean rewrite ahead of the item lookup, so which pairs remain does not shift. The pair is still recorded before the dialog is tried, so a dialog without an adapter finds it later. Skipping older pairs relies on words added later carrying fresh temporary ids, which the timestamp in the id suggests. A test should pin down that a save leaves unrelated pairs in place, drops its own when matched, and keeps it when unmatched.

@@ -103,18 +103,24 @@
      * "new_word_cat_12345" to "987" turns the matching item's id into "987" and drops the pair.
      */
     private void applyAssignedWordIds() {
-        WordJournalBean detailBean = mWordJournalFragmentDetail == null ? null : mWordJournalFragmentDetail.getWordJournalBean();
         Iterator<Map.Entry<String, String>> it = sAssignedWordIds.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> e = it.next();
-            if (detailBean != null && e.getKey().equals(detailBean.wordId))
-                detailBean.wordId = e.getValue();
-            WordJournalAdapter.Item item = mAdapter.getItemById(e.getKey());
-            if (item != null) {
-                item.wordJournal.wordId = e.getValue();
+            if (applyAssignedWordId(e.getKey(), e.getValue()))
                 it.remove();
-            }
-        }
+        }
+    }
+
+    // Applies a single pair; returns true when an adapter item was found, so the pair can be dropped.
+    private boolean applyAssignedWordId(String tempWordId, String newWordId) {
+        WordJournalBean detailBean = mWordJournalFragmentDetail == null ? null : mWordJournalFragmentDetail.getWordJournalBean();
+        if (detailBean != null && tempWordId.equals(detailBean.wordId))
+            detailBean.wordId = newWordId;
+        WordJournalAdapter.Item item = mAdapter.getItemById(tempWordId);
+        if (item == null)
+            return false;
+        item.wordJournal.wordId = newWordId;
+        return true;
     }
 
     @Override
@@ -860,8 +866,10 @@
 				WordJournalDialog shown = sShownDialog == null ? null : sShownDialog.get();
 				// The adapter check skips an instance whose view has not been created yet; its
 				// onCreateView applies the pair later.
-				if (shown != null && shown.mAdapter != null)
-					shown.applyAssignedWordIds();
+				// Older pairs were tried when that view was created, so only the new one is applied.
+				if (shown != null && shown.mAdapter != null
+						&& shown.applyAssignedWordId(mTempWordId, ((WordJournalBeanResponse) in).newWordId))
+					sAssignedWordIds.remove(mTempWordId);
 			}
 			
 			// Store the id the service assigned to the newly added word.
